A retention-configuration row that carries only a partial update cannot say which columns its caller meant to set. A null retener may mean "clear it" or "never touched", so partial rows cannot be applied safely to the stored row.

A row should know which of its columns were assigned, null included, and keep that knowledge through copying and serialization. It should be able to apply just those columns to another row with the same key. It should refuse a different key or a stated versioncontrol that differs, and report whether anything changed. Printed output must stay as it is.

The three data columns of this row, retener, fdesde and versioncontrol, are plain object references with no initial value, and each setter only stores its argument. A row nobody has touched and a row on which somebody called setRetener(null) therefore end up in exactly the same state. The information is lost at the moment of the assignment, and nothing later can recover it.

That matters as soon as a row is used to carry a change instead of a full record. Suppose the stored row has retener "S" and versioncontrol 3, and a second row with an equal key is built with setRetener(null) and setVersioncontrol(3). Today getRetener on the second row gives null, and so does getFdesde, although the first was asked for and the second was not. Code that copies every value wipes fdesde by accident; code that skips nulls can never clear retener. Neither rule is right.

With the new behaviour the same second row reports RETENER and VERSIONCONTROL as assigned and FDESDE as not assigned. Applying it to the stored row sets retener to null, leaves fdesde alone and returns true. Applying it a second time finds retener already null and returns false. That return value is useful because a caller can skip a write when nothing really differs.

I considered comparing the row with a snapshot taken earlier. It would leave the setters untouched and it handles a value that goes back to what it was. But it answers a different question: a fresh row whose retener is null before and after setRetener(null) shows no difference, and that is precisely the case I need to tell apart. Only the setter knows that an assignment happened, so the record has to be made there, in all three setters.

The column constants already give each value a public name, so I record those names and invent no second vocabulary. The query by column takes one of these constants and rejects anything else with an IllegalArgumentException. Returning false for a misspelled name would read as "not assigned", and the caller would quietly drop a change.

I keep the names in a set that is created on the first assignment, not together with the field. The class is Serializable with a fixed serialVersionUID of 1, so a row serialized before this field exists should still be readable, and it arrives with the field null. Every reader of the field must accept null as "nothing recorded". The record is not transient: a row that crosses a serialized boundary would otherwise lose what it was meant to carry, and applying it would silently do nothing. A receiver with the older class simply ignores the extra field under Java's serialization rules.

Applying a row starts with the key. Identity here rests on pk, and equals delegates to it, so I use that same test and throw an IllegalArgumentException when it fails. That covers a null target as well, and a row without a key, which I treat as an unsafe source. Copying tax configuration onto the wrong row is far worse than an exception.

The version needs separate treatment. I infer from its name that versioncontrol is probably the optimistic-lock column, in which case the persistence layer owns its value and a merge should not write it. If the source row states a version, it must match the target's, otherwise I throw an IllegalStateException before touching anything. In the example, a source stating 2 against a stored 3 leaves the target unmodified. If the source never states one, there is nothing to compare and the merge goes ahead. An explicit null counts as stated, so it matches only a null.

For fdesde I hand the target a clone of the Timestamp. Timestamp is mutable, and two rows sharing one instance would let a later setTime on one alter the other. Both columns are written through the target's setters, so the target records them as assigned in its turn; a column whose value is already equal is not written and leaves no mark.

There is a consequence for rows that come from the database. If the mapping fills them through the setters, which is probable but still has to be checked against the mapping, a loaded row counts every column as assigned. That is reasonable, since it is a complete row. A caller who wants to start from a loaded row and carry only later changes needs a way to forget what has been recorded so far, so I provide one that leaves the values alone. If the mapping writes fields directly, loaded rows simply start with nothing recorded.

Two existing methods are affected by the new field. toString walks the declared fields and excludes only hashValue and serialVersionUID by name, so it would begin to print the bookkeeping as well. I add the new field's name to that condition, which keeps the printed text free of it. I add no new static constant either, because the loop does not exclude constants in general.

The copy method is the other one. It builds its result with clone, which would leave both rows pointing at the same set, so a setter called on the copy would mark the original too. I give the copy its own set with the same contents, next to the place where it receives its own key. The copy then carries the same assignments and goes its own way from there.

I give the listing of assigned columns as a fresh set too, so callers cannot change the record from outside. Neither it nor the other new methods follow the getter pattern for a property, which lowers the chance that code inspecting beans mistakes them for columns. The setters and getters keep their signatures, and the values they store and return are unaffected, so callers that never ask about assignments should not see a difference.

A test should pin down the null case first: setRetener(null) is assigned, an untouched retener is not. Then a merge that clears retener and preserves fdesde, a repeat that returns false, a differing key and a differing version that both throw and leave the target as it was, and an unknown column name that is rejected. It should also check that a setter on a copy does not mark its source, that the record survives a serialization round trip, and that toString does not mention the bookkeeping.

@@ -3,7 +3,8 @@
  * keyed by a TconfigureRetVATKey kept in pk. Identity rests entirely on that key: equals and
  * hashCode delegate to pk, and getId hands it out. createInstance builds a blank row that already
  * carries an empty key, cloneMe copies the row along with a clone of its key, and toString lists
- * fields by reflection.
+ * fields by reflection. The row also remembers which columns were assigned through their setters,
+ * null included, so that a partial row can be merged into another row with the same key.
  */
 package com.torravio.hb.persistence.tax.confRetVAT;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TconfigureRetVAT extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId
 {
@@ -36,7 +39,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Lista de columnas de la tabla
+     * Lista de columnas de la tabla. Son tambien los nombres que acepta isAssigned y que
+     * devuelve assignedColumns
      */
     public static final String RETENER = "RETENER";
     public static final String FDESDE = "FDESDE";
@@ -58,6 +62,10 @@
      * @torravio versioncontrol
      */
     private Integer versioncontrol;
+    /**
+     * @torravio Columnas asignadas por medio de sus setters, null si no hay ninguna registrada
+     */
+    private Set<String> assignedColumns;
 
 
     /**
@@ -91,6 +99,7 @@
     public void setRetener(String pRetener)
     {
         this.retener = pRetener;
+        this.markAssigned(RETENER);
     }
 
     public Timestamp getFdesde()
@@ -101,6 +110,7 @@
     public void setFdesde(Timestamp pFdesde)
     {
         this.fdesde = pFdesde;
+        this.markAssigned(FDESDE);
     }
 
     public Integer getVersioncontrol()
@@ -111,6 +121,60 @@
     public void setVersioncontrol(Integer pVersioncontrol)
     {
         this.versioncontrol = pVersioncontrol;
+        this.markAssigned(VERSIONCONTROL);
+    }
+
+    /**
+     * Registra que una columna fue asignada, aunque el valor asignado sea null
+     */
+    private void markAssigned(String pColumn)
+    {
+        // The set is created here and not with the field, because a row serialized before the
+        // field existed arrives with it null.
+        if (this.assignedColumns == null)
+            this.assignedColumns = new LinkedHashSet<String>();
+
+        this.assignedColumns.add(pColumn);
+    }
+
+    /**
+     * Indica si la columna fue asignada por medio de su setter
+     *
+     * @param pColumn RETENER, FDESDE o VERSIONCONTROL
+     * @return true si fue asignada, incluso con null
+     * @throws IllegalArgumentException si la columna no es una de las anteriores
+     */
+    public boolean isAssigned(String pColumn)
+    {
+        // A misspelled name must not pass for a column that was left alone.
+        if (!RETENER.equals(pColumn) && !FDESDE.equals(pColumn) && !VERSIONCONTROL.equals(pColumn))
+            throw new IllegalArgumentException("Columna desconocida en " + TABLE_NAME + ": " + pColumn);
+
+        return (this.assignedColumns != null) && this.assignedColumns.contains(pColumn);
+    }
+
+    /**
+     * Entrega las columnas asignadas, en el orden en que se asignaron por primera vez
+     *
+     * @return Una copia, que se puede modificar sin afectar a la fila
+     */
+    public Set<String> assignedColumns()
+    {
+        Set<String> columns = new LinkedHashSet<String>();
+
+        if (this.assignedColumns != null)
+            columns.addAll(this.assignedColumns);
+
+        return columns;
+    }
+
+    /**
+     * Olvida las asignaciones registradas hasta el momento, sin tocar los valores. Sirve para
+     * partir de una fila completa y registrar solo los cambios posteriores
+     */
+    public void forgetAssigned()
+    {
+        this.assignedColumns = null;
     }
 
 
@@ -181,7 +245,9 @@
             {
                 name = f.getName();
 
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
+                // The record of assigned columns is bookkeeping, not row data, so it is left out.
+                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                        && (name.compareTo("assignedColumns") != 0))
                     data += name + "=" + f.get(this) + ";";
             }
             catch (Exception e)
@@ -196,6 +262,56 @@
         return data;
     }
 
+    /**
+     * Aplica a otra fila con la misma llave solo las columnas asignadas en esta. El
+     * versioncontrol no se copia: si fue asignado, debe coincidir con el de la fila destino
+     *
+     * @param pTarget Fila que recibe los valores
+     * @return true si algun valor de la fila destino cambio
+     * @throws IllegalArgumentException si la fila destino no tiene la misma llave
+     * @throws IllegalStateException    si el versioncontrol asignado no coincide
+     */
+    public boolean mergeInto(TconfigureRetVAT pTarget)
+    {
+        // Both checks come before the first setter, so a refused merge leaves the target as it was.
+        if (!this.equals(pTarget))
+            throw new IllegalArgumentException("La fila destino de " + TABLE_NAME + " no tiene la misma llave");
+
+        if (this.isAssigned(VERSIONCONTROL)
+                && !this.sameValue(this.getVersioncontrol(), pTarget.getVersioncontrol()))
+            throw new IllegalStateException("El versioncontrol de " + TABLE_NAME + " no coincide: "
+                    + this.getVersioncontrol() + " y " + pTarget.getVersioncontrol());
+
+        boolean changed = false;
+
+        if (this.isAssigned(RETENER) && !this.sameValue(this.getRetener(), pTarget.getRetener()))
+        {
+            pTarget.setRetener(this.getRetener());
+            changed = true;
+        }
+
+        if (this.isAssigned(FDESDE) && !this.sameValue(this.getFdesde(), pTarget.getFdesde()))
+        {
+            // Timestamp is mutable, so the target gets its own instance.
+            Timestamp value = this.getFdesde();
+            pTarget.setFdesde((value == null) ? null : (Timestamp) value.clone());
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Compara dos valores de columna, cualquiera de los cuales puede ser null
+     */
+    private boolean sameValue(Object pOne, Object pOther)
+    {
+        if (pOne == null)
+            return (pOther == null);
+
+        return pOne.equals(pOther);
+    }
+
     public Object createInstance() throws Exception
     {
         TconfigureRetVAT instance = new TconfigureRetVAT();
@@ -212,6 +328,9 @@
         // cloned separately to avoid sharing it; pk must be non-null here.
         TconfigureRetVAT p = (TconfigureRetVAT) this.clone();
         p.setPk((TconfigureRetVATKey) this.pk.cloneMe());
+        // The copy keeps the same assigned columns in a set of its own, so that its setters do not
+        // mark this row.
+        p.assignedColumns = this.assignedColumns();
 
         return p;
     }
